The statistics button on this demo screen sends the same fixed event on every tap and always answers with the same dialog. Someone checking the statistics backend has to keep their own tally of taps, and nothing on the screen helps once they lose count. Show on the button how many events have been sent from this screen, and keep that number when the screen is rotated or recreated. Holding the button down should set the number back to zero for a fresh run. With nothing sent, the button should read as it does today.

The button behind btn_button gets the fixed label "原生点击事件统计" when the views are looked up. Each tap passes the same literals to StatisticProxy.onEvent, "cat-value", "ct-value" and so on, and then opens a dialog saying "原生点击事件统计数据已发送". Since every event carries identical values, one tap cannot be told from another afterwards. The only useful thing to compare with the receiving side is a total, and the screen keeps none.

I want that total on the button itself. The dialog message would be the other natural home, but it disappears as soon as it is closed, which is just when someone goes to look at the numbers. The label stays in view, and the dialog can keep its text and its single closing button. So I add an int field, sentStatisticCount, and one small method that builds the label from it, used wherever the number can change as well as when the view is first set up.

At zero the label must be exactly the present text, so a freshly opened screen looks no different. Above zero the number follows in full-width parentheses, which suits the Chinese text. For example, after three taps the button reads "原生点击事件统计" today, and will read "原生点击事件统计（3）". Before any tap it reads "原生点击事件统计" in both cases.

The increment goes directly after the onEvent call and before the dialog is built. If onEvent throws, the number does not move, so it never includes a call that failed outright. It still counts events handed to StatisticProxy, not events confirmed as delivered. The proxy probably queues or sends in the background, and the call as used here gives me nothing back to check. That is the right quantity to compare with the backend anyway, because a gap between the two is what a tester is looking for.

A plain field would go back to zero on rotation, so the number has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting, since that method already receives the bundle, but a fragment waiting on the back stack can be recreated without its view being built. If the state were then saved a second time, the still unread field would overwrite the real number with zero. Restoring in onCreate closes that gap, and getInt returns 0 if the key is absent.

If the view is rebuilt while the fragment object lives on, for instance when returning from another page, the field still holds its value, and findView sets the label from it rather than from the literal. This relies on the base class calling findView after the fragment has been created, which must be so because findView already needs rootView from onCreateView.

Starting again needs a gesture that is not a tap, since a tap sends an event. A long press on the same button does it, without another view in the layout and without a second dialog button. The listener has to return true: with false, Android would go on to deliver the ordinary click when the finger lifts, which would send an event and leave the label at 1 straight after the reset. The class comment also needs a small correction, because it says the remaining helpers all build a FragmentTransaction, and the label method does not.

A test should pin down a few things. The label is the plain text at first, two taps give "（2）" at the end, and recreating the activity keeps it. Two recreations in a row while the fragment sits on the back stack should keep it as well. A long press should bring back the plain text without calling onEvent, and the next tap should show 1.

@@ -2,7 +2,8 @@
  * Hosts a demo screen whose buttons send a native click statistic, open a local HTML page in
  * PluginActivity, or show H5AppListFragment. onCreateView inflates subfragment_layout, and
  * findView looks up and reveals the views. setListener routes all three buttons to onClick, which
- * compares the view id with each resource id. The remaining helpers each build a
+ * compares the view id with each resource id. updateStatisticLabel shows on the statistics button
+ * how many events were sent; a long press starts that count again. The other helpers each build a
  * FragmentTransaction that replaces either frContent or fragment_container, some with a back-stack
  * entry and some without, and commit it with commitAllowingStateLoss.
  */
@@ -34,6 +35,26 @@
     private Button h5listButton = null;
     private TextView btn_button;
 
+    private static final String STATE_SENT_COUNT = "sent_statistic_count";
+    // Number of click statistics handed to StatisticProxy since the last reset.
+    private int sentStatisticCount = 0;
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            sentStatisticCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentStatisticCount);
+    }
+
     @Override
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceHelper.getInstance(mContext).getLayoutId("subfragment_layout"), container, false);
@@ -46,7 +67,7 @@
     protected void findView() {
         // The label is set in code; this view is the native click statistics button.
         btn_button = (TextView) rootView.findViewById(ResourceHelper.getInstance(mContext).getViewId("btn_button"));
-        btn_button.setText("原生点击事件统计");
+        updateStatisticLabel();
 
         titleTv = (TextView) rootView.findViewById(ResourceHelper.getInstance(mContext).getViewId("titiel_tv"));
         titleTv.setVisibility(View.VISIBLE);
@@ -61,9 +82,27 @@
 
     }
 
+    private void updateStatisticLabel() {
+        // The number is left out while nothing has been sent.
+        String label = "原生点击事件统计";
+        if (sentStatisticCount > 0) {
+            label = label + "（" + sentStatisticCount + "）";
+        }
+        btn_button.setText(label);
+    }
+
     @Override
     protected void setListener() {
         btn_button.setOnClickListener(this);
+        btn_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sentStatisticCount = 0;
+                updateStatisticLabel();
+                // Consumed, so that the reset is not followed by a click that sends an event.
+                return true;
+            }
+        });
         h5Button.setOnClickListener(this);
         h5listButton.setOnClickListener(this);
 
@@ -152,6 +191,8 @@
         // it.
         if (ResourceHelper.getInstance(mContext).getViewId("btn_button") == v.getId()) {
             StatisticProxy.getInstance().onEvent(getActivity(), "cat-value", "ct-value", "av-value", "et-value", "el-value", null, "usr-value");
+            sentStatisticCount++;
+            updateStatisticLabel();
             new AlertDialog.Builder(getActivity())
                     .setNegativeButton("确定", null)
                     .setMessage("原生点击事件统计数据已发送")
